IWCheckBox can only ever look like a radio button, because its four icon names are fixed. A screen that wants the same behaviour with a different look, such as a switch or a square tick, has no lasting way to get it: an image set from outside is replaced the next time the box redraws. Let a screen choose its own theme icon for each combination of checked and enabled, with any state left as null using the present icon. The choice should show at once and not notify the listener. Boxes that choose nothing must look as they do today.

The box decides what to draw in two places. setChecked stores the flag and then walks a nested condition on isEnable and isChecked, and setEnabled stores its flag and walks the same condition again. Each of the four branches passes a string literal to IWDrawable.getImageDrawable, so the look is part of the control flow and a caller has nothing to adjust.

The need is real because the behaviour of this view is more general than its appearance. It holds a flag, flips it on a click and reports through OnCheckedChangeListener, which suits a switch as well as a radio icon. The payment views attach an IWCheckBox.OnCheckedChangeListener to a binding field called switchButton2, so at least one place probably thinks of this widget as a switch already, yet the icon it gets by default is a radio one.

A caller might try setImageDrawable directly, since the class is an image view. That holds only until the next redraw. Suppose a screen puts a switch image on a checked, enabled box and then calls setEnabled(false). The present lines take the disabled branch with isChecked true and load "wgtpage_ic_radio_select_disable", and the switch image is gone. Any setChecked call has the same effect. The choice of icon therefore has to live inside the view, where every redraw consults it.

I want the view to remember four theme icon names, one per combination of the two flags, and to expose one public method that sets them. Names fit better than Drawable objects here, because the existing code already resolves a name through IWDrawable every time it draws. Keeping names preserves that: each redraw still asks for the drawable afresh, and the view does not hold on to an image that was resolved earlier.

An XML attribute would be a natural companion to iw_checked, but it needs new styleable declarations in the resources, which lie outside this class. A method is enough to make the feature usable, and attributes can feed the same four fields later. Subclassing is the other route the code suggests, but a subclass would have to override both setChecked and setEnabled and repeat the condition in each, which is the awkwardness I am trying to remove.

With names held in fields, leaving the condition duplicated would be asking for trouble, since a mistake in one copy would make a custom icon appear after setChecked but not after setEnabled. So I move the choice into one private method, updateIcon, that reads both flags and draws. setChecked and setEnabled keep their assignments and then call it. The new setter calls it too, which is how the choice becomes visible immediately instead of at the next state change.

The four existing literals become constants, and the fields start out with those values. Initialization order matters here: Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. The header comment says the constructors read iw_checked before initView so that the first image shows it, and by that point the four fields are already filled. The first draw therefore asks for the same names as today.

For null I considered two meanings. One is that a missing disabled name falls back to the custom enabled name, which would make a disabled box look clickable. The other is that null means the default icon for that state. I choose the second, because it is predictable for each argument alone and also gives a way back: four nulls restore the standard look. The cost is that a caller who supplies only the enabled pair sees a radio icon when the box is disabled, so the method comment has to say plainly what null does.

As an example, take a checked and enabled box and pass "ic_switch_on", "ic_switch_off", null, null. Before the call the box shows "wgtpage_ic_radio_select"; right after it, updateIcon takes the enabled branch and requests "ic_switch_on". setChecked(false) then requests "ic_switch_off", where the present lines would load "wgtpage_ic_radio_unselect". A following setEnabled(false) requests "wgtpage_ic_radio_unselect_disable", since that state was given as null and keeps its default.

The listener must stay out of this. Changing icons does not change isChecked, so there is nothing to report, and updateIcon touches only the image. Existing callers keep their results as well: the inbox adapter's setChecked calls on cbSelect still end in the default names, because it never chooses others. If a list row did choose icons, the names would stay with that view when it is reused, so such an adapter would have to set them on every bind.

I do not validate the names. What getImageDrawable does with a name the theme lacks is decided there and still has to be checked, but the view passes the string on exactly as it does with its own literals, so a wrong name behaves as a wrong literal would. Rejecting names here would need knowledge of the theme that this class does not have.

Tests should pin down the name requested for all four flag combinations, first with nothing chosen and then with four distinct custom names, reaching each state through both setChecked and setEnabled. Another case should pass null for a single state and expect only that one to use its default, and then pass four nulls and expect the standard set again. A last one should register a listener, choose icons, and assert that the listener is not called and isChecked() is unchanged. The comment on setChecked also needs a small correction, because its example name will be true only for the default icons.

@@ -3,7 +3,7 @@
  * and enabled flags. The constructors read iw_checked from XML before initView, so the first image
  * already shows it. Each click then flips the flag, redraws, notifies the listener and passes the
  * view to SensorsDataAutoTrackHelper. setChecked and setSelected change the state without
- * notifying the listener.
+ * notifying the listener. setIconNames swaps the default radio icons for other themed ones.
  */
 package com.selvizo.widgetbase;
 
@@ -20,6 +20,14 @@
 public class IWCheckBox extends AppCompatImageView {
 
     /**
+     * Default theme icon names, used for every state that setIconNames does not replace.
+     */
+    private static final String ICON_CHECKED = "wgtpage_ic_radio_select";
+    private static final String ICON_UNCHECKED = "wgtpage_ic_radio_unselect";
+    private static final String ICON_CHECKED_DISABLED = "wgtpage_ic_radio_select_disable";
+    private static final String ICON_UNCHECKED_DISABLED = "wgtpage_ic_radio_unselect_disable";
+
+    /**
      * Stays false when no attributes are given, as with the one-argument constructor.
      */
     private boolean isChecked;
@@ -27,6 +35,13 @@
      * Mirrors the view's enabled state. It starts true, so a new box shows the normal icons.
      */
     private boolean isEnable = true;
+    /**
+     * Theme icon names in use, one for each combination of the two flags. Never null.
+     */
+    private String checkedIcon = ICON_CHECKED;
+    private String uncheckedIcon = ICON_UNCHECKED;
+    private String checkedDisabledIcon = ICON_CHECKED_DISABLED;
+    private String uncheckedDisabledIcon = ICON_UNCHECKED_DISABLED;
 
     public IWCheckBox(Context context) {
         super(context);
@@ -81,6 +96,20 @@
         });
     }
 
+    /**
+     * Chooses the theme icon for each state and redraws at once, without calling the listener. A
+     * null name selects the default icon for that state, so four nulls restore the standard look.
+     */
+    public void setIconNames(String checked, String unchecked, String checkedDisabled,
+                             String uncheckedDisabled) {
+        checkedIcon = checked != null ? checked : ICON_CHECKED;
+        uncheckedIcon = unchecked != null ? unchecked : ICON_UNCHECKED;
+        checkedDisabledIcon = checkedDisabled != null ? checkedDisabled : ICON_CHECKED_DISABLED;
+        uncheckedDisabledIcon = uncheckedDisabled != null
+                ? uncheckedDisabled : ICON_UNCHECKED_DISABLED;
+        updateIcon();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -97,25 +126,12 @@
     }
 
     /**
-     * The icon name depends on both flags; for example, checked and disabled gives
+     * The icon name depends on both flags; with the default icons, checked and disabled gives
      * "wgtpage_ic_radio_select_disable".
      */
     public void setChecked(boolean checked) {
         this.isChecked = checked;
-        if (isEnable) {
-
-            if (isChecked) {
-                setImageDrawable(IWDrawable.getImageDrawable("wgtpage_ic_radio_select"));
-            } else {
-                setImageDrawable(IWDrawable.getImageDrawable("wgtpage_ic_radio_unselect"));
-            }
-        } else {
-            if (isChecked) {
-                setImageDrawable(IWDrawable.getImageDrawable("wgtpage_ic_radio_select_disable"));
-            } else {
-                setImageDrawable(IWDrawable.getImageDrawable("wgtpage_ic_radio_unselect_disable"));
-            }
-        }
+        updateIcon();
     }
 
     /**
@@ -125,20 +141,20 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.isEnable = enabled;
+        updateIcon();
+    }
+
+    /**
+     * Draws the icon that belongs to the current checked and enabled flags.
+     */
+    private void updateIcon() {
+        String iconName;
         if (isEnable) {
-
-            if (isChecked) {
-                setImageDrawable(IWDrawable.getImageDrawable("wgtpage_ic_radio_select"));
-            } else {
-                setImageDrawable(IWDrawable.getImageDrawable("wgtpage_ic_radio_unselect"));
-            }
+            iconName = isChecked ? checkedIcon : uncheckedIcon;
         } else {
-            if (isChecked) {
-                setImageDrawable(IWDrawable.getImageDrawable("wgtpage_ic_radio_select_disable"));
-            } else {
-                setImageDrawable(IWDrawable.getImageDrawable("wgtpage_ic_radio_unselect_disable"));
-            }
+            iconName = isChecked ? checkedDisabledIcon : uncheckedDisabledIcon;
         }
+        setImageDrawable(IWDrawable.getImageDrawable(iconName));
     }
 
     private OnCheckedChangeListener mChildOnCheckedChangeListener;
